When a test helper fails because the wrong screen was started or a post was refused, the failure hides the cause: it claims nothing started, crashes, or gives no message. We want failures that tell what actually happened, so a broken test can be understood from its report alone.

In open, a single assertion covers three different situations with one text. If the screen started nothing, "no ModeEmploiActivity started" is right. If it started some other activity, the same text appears, and it sends whoever reads it looking for a tap that did nothing when the tap actually went to the wrong place. If it sent an intent without a component, such as a view or dial action, getComponent() returns null and the helper dies with a NullPointerException before any message is shown. In publish, the check on the answer has no message at all, so a refused post gives a bare AssertionError, and a missing result gives another NullPointerException.

I split the check in open in two. The first only asks whether there is an intent and names the screen that was expected to send it. The second runs once the intent is known to exist, so its message can safely print it, and it treats a missing component as a mismatch. One combined assertion would need a conditional inside its text, since the message is built even when the check passes. Printing the whole intent is better than printing the class name, because an intent without a component has no class name to give.

Take open(drawer, ModeEmploiActivity.class) from a DrawerActivity. With nothing started, the text goes from "no ModeEmploiActivity started" to "no ModeEmploiActivity started: DrawerActivity started nothing". With a plain ACTION_VIEW intent, the present lines throw a NullPointerException; the new ones fail with "no ModeEmploiActivity started: DrawerActivity started" followed by the intent and "instead". For publish, a result of "ko" for "Jouets à échanger" with type "3" now reports the content, the type, the user id and "ko". I leave the session hash out of that text, as it explains nothing.

What passes today still passes: the class name must match exactly, and the result must equal "ok". A test of the helper should pin down the three outcomes of open separately, above all the intent without a component, which must end in an assertion failure and not a crash.

@@ -44,10 +44,16 @@
     private WallSupport() {
     }
 
-    /** Starts the screen the given one asked for, as the system would. */
+    /**
+     * Starts the screen the given one asked for, as the system would. Fails when it asked for nothing, or for
+     * something else, and then tells what that was.
+     */
     public static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no " + type.getSimpleName() + " started", intent != null
+        String failure = "no " + type.getSimpleName() + " started: " + from.getClass().getSimpleName() + " started ";
+        assertTrue(failure + "nothing", intent != null);
+        // an intent for another app (a link, a call) may name no component
+        assertTrue(failure + intent + " instead", intent.getComponent() != null
                 && intent.getComponent().getClassName().equals(type.getName()));
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         OPENED.add(controller);
@@ -147,7 +153,8 @@
     public static void publish(String[] session, String content, String ugcType) {
         ApiNoResult answer = TestSupport.execute(TestSupport.api(ApiNoResult.class).addUGCPost(TestSupport.params(
                 "user_id", session[0], "hash", session[1], "content", content, "images", "", "ugc_type", ugcType)));
-        assertTrue(answer.result.equals("ok"));
+        assertTrue("publishing \"" + content + "\" (ugc_type " + ugcType + ") as user " + session[0]
+                + " answered " + answer.result, "ok".equals(answer.result));
     }
 
     /** The posts the server holds, read back through the app's own call for the signed-in user. */
